The column area of the home screen can end up in states the user cannot get out of. If the server answers with an empty tag list, the loading view disappears after a toast and no retry is offered. If the tags arrive before the resources have been copied, the screen goes blank instead of still showing progress. If the tabs are set up a second time, the row fills with duplicates and the user is thrown back to the first page. The area should always show progress, retry or exactly one set of tabs, and a repeated setup should keep the current page.

The column area has three things it can show: progress, a retry button, or the tabs. Today the decision to leave the first of these is taken too early. As soon as a response reports success, the callback hides loadingView, and only afterwards does it look at whether there is anything to put in its place. Two of the three paths that follow have nothing to show, and those are the ones that go wrong.

The first is the empty list. The code shows the "当前服务器未配置数据!" toast and returns, with loadingView already gone. A response that is not successful shows the same text but also hides progressBarBg and brings up retryBtn. So two outcomes that mean the same thing to the user, no columns at the moment, differ in that only one can be recovered from without leaving the screen.

The second is the wait for resources. When PhoneShowAPI.mFinishedCopyRes is still false, the list is stored in titleList and nothing else happens. That storing is right, because the receiver for the copy-finished broadcast calls setTitles with titleList once it is set. In between, however, the user looks at a page with no tabs and no progress bar, which is hard to tell apart from a broken screen.

The third problem lies in setTitles itself, which assumes it runs once. The receiver only checks that titleList is not null; it does not ask whether tabs exist already. If the flag turns true, the response then arrives and builds the tabs, and the broadcast is delivered after that, setTitles runs twice for the same list. The flag is probably set just before the broadcast goes out, so the window is small, but nothing in the code closes it.

Take tags A, B and C in that order of events. Under the present lines the first call puts three title views into themeTitles and the second call adds three more, so the row reads A, B, C, A, B, C over a pager with three pages. The second call also installs a new adapter and runs setCurrentItem(0), so someone who has already moved to C lands on A again. With the new lines the second call finds the same three names on screen and returns, leaving three titles and page C.

The natural place to fix the early hiding is to let setTitles hide loadingView. It is the one method both routes go through, the response callback and the broadcast receiver, and it is called exactly when there is something to show. If I only removed the early hiding from the callback, the late route would build its tabs underneath a loading view that never goes away, so the two moves belong together. It also means the receiver needs no change.

For the outcomes without columns I want one small method that hides the progress bar, shows retry and displays a text. The failed request, the unsuccessful response and the empty list all use it, with the texts they have now. For an empty list the present lines end with the toast and a hidden loadingView; the new lines end with the toast, a hidden progressBarBg and a visible retryBtn. I do not make loadingView visible there, because until tabs exist nothing hides it any more.

For the repeated call I could have guarded the receiver with a check on titles, or kept a boolean saying that the tabs are built. Both tie the answer to the call rather than to what is on screen, and a boolean would wrongly swallow a list that really differs. Comparing the count and the names in order against the existing title views says directly whether the work is already done. The name is what the title displays and what the fragment is typed by, so two lists with equal names in equal order give the same columns.

A list that does differ still has to be built, and then the old titles must go first. I remove precisely the views held in titles instead of clearing themeTitles altogether, since the layout may keep other children in that container and I would rather not depend on it not doing so. With A and B on screen and a new list A, D, the row becomes A, D; the present lines would give A, B, A, D. The pager starts on the first page in that case, as it does now.

There is one trap in rebuilding. A single tag hides mIndicator, and nothing shows it again, so going from one tag to several would leave the row without its marker. Taking down the old tabs therefore makes the indicator visible, and it has to happen before the width block, which hides it again when the new list has one entry. On a first build there are no old tabs, so this step does nothing and the indicator keeps whatever visibility the layout gives it.

The order in the callback matters too. titleList has to be assigned before the flag is read, as it is now, so that a broadcast arriving later always finds the list. The callback and the broadcast receiver presumably both run on the main thread, so they cannot interleave inside setTitles, and no locking is called for.

What I leave alone is the case where copying never finishes. Today that is a blank page, and afterwards it is a progress bar that stays. That is at least an honest picture, but a timeout would need knowledge of how the copying reports failure, which belongs with the code that does it. I also have to check how PageFragmentAdapter treats fragments of an earlier adapter when a different list is installed; the identical-list case avoids the question by not replacing the adapter at all.

Tests should pin down each outcome by what is visible. An empty successful response leaves retryBtn visible and progressBarBg gone, and pressing retry starts from progress again. A filled response with the flag false leaves loadingView visible with no titles, and a following setTitles(titleList) hides it and yields one title per tag. A filled response with the flag true shows the tabs straight away, as it does today.

For the repeated call, a test should move to the third page, call setTitles with an equal list, and expect three children from the tabs and an unchanged current item. It should use a fresh list with the same names, not the same object, so that the comparison by name is what is tested. A second test goes from one tag to three and expects three titles and a visible indicator, and a third goes back to one and expects the indicator to be hidden. Those two guard the order of removal and width calculation, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * multi-photo results. Setup is spread over the onInit1Views, onInit2Params and onInit3Listeners
  * hooks, which register the copy-resource receiver, read launch extras and attach click, page and
  * event-bus listeners. Tabs are built by setTitles only when the tag list has arrived and
- * PhoneShowAPI.mFinishedCopyRes is true; the resulting titleList, titles and pages share the same
- * indexes. onDestroy releases the receiver, background tasks, dialog and event-bus registration.
+ * PhoneShowAPI.mFinishedCopyRes is true; until then the loading view stays up with either the
+ * progress bar or the retry button. Calling setTitles again for the same tags changes nothing. The
+ * resulting titleList, titles and pages share the same indexes. onDestroy releases the receiver,
+ * background tasks, dialog and event-bus registration.
  */
 package com.iflytek.phoneshow.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -360,8 +363,9 @@
 	}
 
 	/**
-	 * Shows the progress bar and hides retry before the request, and the callbacks reverse this on
-	 * failure.
+	 * Shows the progress bar and hides retry before the request. The callbacks reverse this when
+	 * the request fails or brings no tags. When the tags arrive before the resources are copied,
+	 * the progress bar stays until the copy-finished broadcast leads to setTitles.
 	 */
 	final void loadTitles() {
 		progressBarBg.setVisibility(View.VISIBLE);
@@ -370,35 +374,29 @@
 		HttpManager.loadUrl(mActivity, param, new HttpManager.HttpRequestCallBack() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				progressBarBg.setVisibility(View.GONE);
-				retryBtn.setVisibility(View.VISIBLE);
-				Toast.makeText(mActivity, "数据请求失败,请稍后重试！",
-						Toast.LENGTH_SHORT).show();
+				showTitlesRetry("数据请求失败,请稍后重试！");
 			}
 			
 			@Override
 			public void onSuccess(BaseResultJson baseResultJson) {
-				// On a successful response the loading view is hidden. An empty list only shows a
-				// toast and returns, so no tabs are built.
-				if (baseResultJson.isSuccess()) {
-					loadingView.setVisibility(View.GONE);
-					List<TitleTagInfo> titles = baseResultJson.getListBody(TitleTagInfo.class);
-					if (!LengthUtils.isNotEmpty(titles)) {
-						Toast.makeText(mActivity, "当前服务器未配置数据!",
-								Toast.LENGTH_SHORT).show();
-						return;
-					} 
-					titleList = titles;
-					// When resources are not yet copied, the list is only stored in titleList and
-					// no tabs are built at this point.
-					if(PhoneShowAPI.mFinishedCopyRes){
-						setTitles(titles);
-					}
-				} else {
-					Toast.makeText(mActivity, "当前服务器未配置数据!",
-							Toast.LENGTH_SHORT).show();
-					progressBarBg.setVisibility(View.GONE);
-					retryBtn.setVisibility(View.VISIBLE);
+				// An unsuccessful response and an empty list both leave nothing to show, so both
+				// offer retry.
+				if (!baseResultJson.isSuccess()) {
+					showTitlesRetry("当前服务器未配置数据!");
+					return;
+				}
+				List<TitleTagInfo> titleInfos = baseResultJson.getListBody(TitleTagInfo.class);
+				if (!LengthUtils.isNotEmpty(titleInfos)) {
+					showTitlesRetry("当前服务器未配置数据!");
+					return;
+				}
+				// Stored before the flag is read, so a later copy-finished broadcast always finds
+				// the list.
+				titleList = titleInfos;
+				// When resources are not yet copied, no tabs are built at this point and the
+				// loading view keeps showing progress.
+				if(PhoneShowAPI.mFinishedCopyRes){
+					setTitles(titleInfos);
 				}
 			}
 			
@@ -407,7 +405,18 @@
 		
 	}
 
+	/**
+	 * Replaces the loading view with one tab and one page per tag. It can be called both by the
+	 * response and by the copy-finished broadcast: when the same tags are already on screen, the
+	 * tabs and the current page are left as they are.
+	 */
 	final void setTitles(List<TitleTagInfo> titleInfos) {
+		loadingView.setVisibility(View.GONE);
+		if (isShowingTitles(titleInfos)) {
+			return;
+		}
+		// Must come before the width calculation, which hides the indicator for a single tag.
+		removeTitles();
 		
 		// Tab width depends on the count and the current pager width, so the pager must already be
 		// laid out. For example, a 1080 px pager with 6 tags gives 1080 / 4.5 = 240 px per tab, so
@@ -430,8 +439,8 @@
 		pages = new ThemePageFragment[size];
 		List<View> titleViews = new ArrayList<View>();
 		// For each tag it creates a ThemePageFragment typed by the tag name and an inflated title
-		// TextView added to themeTitles. It also adds a blank View whose only role is to give the
-		// indicator its item count.
+		// TextView added to themeTitles, where the tabs of an earlier list are already removed. It
+		// also adds a blank View whose only role is to give the indicator its item count.
 		for (int i = 0; i < size; i++) {
 			pages[i] = new ThemePageFragment().setThemeType(
 					titleInfos.get(i).name);
@@ -454,6 +463,45 @@
 				.getSupportFragmentManager(), pages));
 		myViewPager.setCurrentItem(0);
 		selectTitle(0);
+	}
+
+	/**
+	 * Swaps the progress bar for the retry button and tells the user why. The loading view itself
+	 * is not touched, because it stays up until setTitles has tabs to show.
+	 */
+	private void showTitlesRetry(String message) {
+		progressBarBg.setVisibility(View.GONE);
+		retryBtn.setVisibility(View.VISIBLE);
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the tabs on screen already carry exactly these tag names in this order.
+	 */
+	private boolean isShowingTitles(List<TitleTagInfo> titleInfos) {
+		if (titles == null || titles.length != titleInfos.size()) {
+			return false;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (!TextUtils.equals(titles[i].getText(), titleInfos.get(i).name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes down the tabs of an earlier setTitles call and shows the indicator again, which a
+	 * single tag had hidden. Does nothing before the first build.
+	 */
+	private void removeTitles() {
+		if (titles == null) {
+			return;
+		}
+		for (TextView title : titles) {
+			themeTitles.removeView(title);
+		}
+		mIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
